The bookmark store only works if the asset database is copied before anything else opens it. If getInstance runs first, for example after an interrupted first start, the helper leaves behind an empty Bookmark.db with no bookmark table. From then on the asset copy is skipped for good. Inserts quietly return -1, the bookmark list is always empty, and the id check throws. The store should always end up with a usable bookmark table, and a file without one should still get the asset copy. Files that already hold bookmarks must stay untouched.

The bookmark schema is not defined anywhere in this class. DatabaseHelper has empty onCreate and onUpgrade methods, so the bookmark table exists only if the asset file has been copied over Bookmark.db. The class comment already warns that createDataBase must run before the first getInstance. The splash screen does call it, building its own manager, copying and closing. But nothing enforces that order, and every other caller goes straight to getInstance.

Here is the failure on a fresh install where getInstance runs before the copy. The helper's getWritableDatabase creates Bookmark.db, runs the empty onCreate and stamps the file with version 1. The result is a valid SQLite file with no bookmark table. The test activity's insert("bookmark", null, values) hits "no such table", which insert catches and turns into -1. getAllQuestions catches the same error and returns an empty list. checkAvailableId does not catch anything, so the SQLiteException reaches the test activity. When createDataBase finally runs, checkDataBase opens the file read-only, the open succeeds, and the method reports the database as present. The copy never happens, and the broken file stays broken for the life of the install.

So there are two faults. First, a connection can be opened on a file that has no table. Second, checkDataBase treats "the file opens" as if it meant "the store is ready". I want to fix both, because fixing only one leaves a hole. If the helper builds the table but checkDataBase keeps its meaning, then devices that already have the empty file never get repaired. That is because onCreate will not run again on a file already at version 1. If only checkDataBase gets stricter, a getInstance that happens before the copy still produces an unusable connection until the next splash.

The obvious schema to define in code is the set of columns this class already reads and writes: ex_id, ex_task, ex_question, the four options, ex_answer and ex_explanation. Every one of them is read back with getString, and ex_id is compared with equals in checkAvailableId and bound as a string in deleteQuestion. So declaring them all as TEXT matches how the class uses them. I will not add a UNIQUE constraint or a primary key on ex_id. That would make duplicate inserts fail where they succeed today, and only on freshly built tables, which is an inconsistent change nobody asked for. The statement uses CREATE TABLE IF NOT EXISTS, so it can never replace or alter a table that is already there, including one that came from the asset with whatever column types that file uses.

Where the statement runs matters. onCreate covers a brand new file. It also covers a copied asset whose user_version is probably 0: the helper would call onCreate on the next open, and with IF NOT EXISTS that call does nothing. Files that are already at version 1 without a table need something that runs on every open, so I override onOpen. Inside onOpen I first check sqlite_master for the table and only issue the CREATE when it is missing. This keeps the common path to a single read and avoids write statements on every connection.

One edge case is the read-only connection. getReadableDatabase can return a read-only handle when the file cannot be opened for writing. Running a CREATE there would throw inside the helper and break getReadableDatabase in createDataBase. So onOpen skips the repair when db.isReadOnly() is true and leaves it to the next writable open. getInstance always asks for a writable database, so the shared connection gets the table whenever the disk allows it.

checkDataBase changes meaning: it now returns true only when the file opens read-only and the bookmark table is found. The sqlite_master lookup sits in a small static helper that both checkDataBase and the nested DatabaseHelper use. DatabaseHelper is a static nested class, so it can call a private static method of the outer class. The lookup runs inside the existing try block. If a file opens but is not really a database, the query raises a SQLiteException subclass, which lands in the same catch and counts as missing, just as a failed open does today. The connection is still closed whether or not the check passes.

Consider a device that already holds the broken empty file. Today createDataBase sees a file that opens and does nothing. Under the new check the table is absent, so the method returns false. createDataBase then calls getReadableDatabase, where onOpen may build the table in passing, and the asset copy overwrites the file as before. The device therefore ends up with the real asset, which is what a normal first start would have produced.

Consider instead a device where getInstance ran first under the new code. onCreate built the table, so checkDataBase finds it and the copy is skipped. The store starts empty rather than with any rows the asset might carry. I prefer that to overwriting, because by then the user may already have bookmarked questions and a copy would erase them. A file that holds the table is never overwritten, and I will say so in the comments.

Now the concrete outcomes, starting with the fresh install where getInstance comes first. Today, checkAvailableId("1") throws, insert returns -1, and getAllQuestions returns an empty list even after the insert. With the change, checkAvailableId("1") returns false, insert returns a positive row id, and getAllQuestions returns one BookmarkModel whose ex_id is "1". After that, checkAvailableId("1") returns true, and deleteQuestion("1") returns true because one row is removed. On a file that already holds the asset table, all of these calls behave exactly as they do today. onOpen finds the table and does nothing, and checkDataBase still returns true.

Nothing visible to callers changes in signature or return type. getInstance, insert, deleteQuestion, getAllQuestions, checkAvailableId and close keep their shapes and their exception handling. createDataBase still throws an Error when the copy fails. DATABASE_VERSION stays 1, because a version bump would run onUpgrade on every installed copy, and there is no migration to do. The existing start test expects checkAvailableId("1") to be false and the quiz test expects deleteQuestion("12345") to be false; both still hold on an empty or asset-backed table.

Several comments become false and need rewriting. The class header says the helper would create an empty Bookmark.db and skip the copy. The createDataBase and checkDataBase comments describe the old check. The DatabaseHelper comment says the table exists only because the asset supplies it. I will also add a sentence to the getInstance comment saying that its writable open now guarantees the table.

A test should pin down several things. Delete the database file, call getInstance without createDataBase, and expect checkAvailableId to return false without throwing, insert to return something other than -1, and getAllQuestions to return the inserted row. Then create a Bookmark.db that has no tables and user_version 1. Run createDataBase on it and expect the asset content to replace it; separately, a getInstance on that file should yield a working table. Finally, insert a bookmark into a healthy store and run createDataBase again; the bookmark should survive because the file is not overwritten.

@@ -3,10 +3,12 @@
  * time it is needed. Like the main quiz database manager, it hands out one shared connection
  * through getInstance. Bookmarked questions are stored with their options, answer, task and
  * explanation. Callers can add rows with insert, remove them by ex_id with deleteQuestion, list
- * them all with getAllQuestions and test for an id with checkAvailableId. createDataBase must run
- * before the first getInstance, because the helper would otherwise create an empty Bookmark.db and
- * the copy would be skipped. Every method except checkAvailableId prints and swallows database
- * exceptions.
+ * them all with getAllQuestions and test for an id with checkAvailableId. The bookmark table is
+ * also built in code whenever a connection opens on a file that lacks it, so the store works even
+ * when getInstance runs before createDataBase; in that case the asset copy is skipped and the
+ * store starts empty. createDataBase still copies the asset over a file that is missing or holds
+ * no bookmark table, and never over one that already has the table. Every method except
+ * checkAvailableId prints and swallows database exceptions.
  */
 package com.garvibex.grammar.test.learnenglishapp.DataBaseManager;
 
@@ -40,6 +42,22 @@
     public static final String EXERCISE_EXPLANATION = "ex_explanation";
     public static final String EXERCISE_TASK = "ex_task";
 
+    /**
+     * Schema used when the bookmark table has to be built in code rather than taken from the
+     * asset. Every column is text, matching how rows are read back with getString and how ex_id is
+     * compared as a string. IF NOT EXISTS leaves a table that is already there untouched.
+     */
+    private static final String CREATE_TBL_BOOKMARK = "CREATE TABLE IF NOT EXISTS " + TBL_BOOKMARK + " ("
+            + EXERCISE_ID + " TEXT, "
+            + EXERCISE_TASK + " TEXT, "
+            + EXERCISE_QUESTION + " TEXT, "
+            + EXERCISE_OPTION1 + " TEXT, "
+            + EXERCISE_OPTION2 + " TEXT, "
+            + EXERCISE_OPTION3 + " TEXT, "
+            + EXERCISE_OPTION4 + " TEXT, "
+            + EXERCISE_ANSWER + " TEXT, "
+            + EXERCISE_EXPLANATION + " TEXT)";
+
 
 
     /**
@@ -53,7 +71,8 @@
 
     /**
      * Builds a new shared instance when none exists, its db is null or closed, or the static helper
-     * is null; later calls ignore ctx.
+     * is null; later calls ignore ctx. The writable open also builds the bookmark table when the
+     * file lacks it, so the returned manager can always query the table.
      */
     public static DBManagerBookMark getInstance(Context ctx){
         // A closed connection forces a new manager. After close() shuts the helper, later calls
@@ -83,8 +102,11 @@
     }
 
     /**
-     * The helper opens first to create the file and directory when missing, then the asset copy
-     * overwrites it. A copy failure surfaces as an Error, not an IOException.
+     * Copies the asset when the file is missing or has no bookmark table. The helper opens first to
+     * create the file and directory when missing (and, through onCreate or onOpen, a bookmark
+     * table), then the asset copy overwrites it. A file that already holds the table, including one
+     * the helper built before this ran, is kept so saved bookmarks survive. A copy failure surfaces
+     * as an Error, not an IOException.
      */
     public void createDataBase() throws IOException {
 
@@ -100,20 +122,39 @@
     }
 
     /**
-     * Gives true only when a read-only open succeeds; any SQLiteException counts as missing.
+     * Gives true only when a read-only open succeeds and the file already holds the bookmark
+     * table; any SQLiteException, or a file without the table, counts as missing.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean hasTable = false;
         try {
             checkDB = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath().toString(), null, SQLiteDatabase.OPEN_READONLY);
+            hasTable = hasBookmarkTable(checkDB);
         } catch (SQLiteException e) {
-            // database does't exist yet.
+            // database does't exist yet, or is not a usable database.
         }
         if (checkDB != null) {
             checkDB.close();
         }
 
-        return checkDB != null ? true : false;
+        return hasTable;
+    }
+
+    /**
+     * Looks the bookmark table up in sqlite_master. Used both to decide whether the asset copy is
+     * needed and to decide whether an opened connection has to build the table itself.
+     */
+    private static boolean hasBookmarkTable(SQLiteDatabase database) {
+        Cursor mCursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TBL_BOOKMARK});
+        try {
+            return mCursor != null && mCursor.moveToFirst();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
     }
 
     public void copyDataBase() throws IOException {
@@ -245,8 +286,10 @@
     }
 
     /**
-     * With empty onCreate and onUpgrade, the bookmark table exists only because the copied asset
-     * supplies it.
+     * Builds the bookmark table when SQLite reports a new file (onCreate) and again on any writable
+     * open that finds the table absent, for example in a file created empty before the asset copy
+     * was ever made. An existing table is never altered, so an asset-supplied schema stays as
+     * copied. onUpgrade stays empty because the version has not changed.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -255,7 +298,16 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-
+            db.execSQL(CREATE_TBL_BOOKMARK);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A read-only connection cannot take the CREATE; the next writable open will.
+            if (!db.isReadOnly() && !hasBookmarkTable(db)) {
+                db.execSQL(CREATE_TBL_BOOKMARK);
+            }
         }
 
         @Override
